A column's width can only be given as a ready-made string, so code that has a number must glue on the unit itself, and a slip is stored unnoticed. Let callers set the width as whole pixels or whole percent, refusing negative numbers. String widths must keep working as now.

Today setWidth takes a String and passes it straight to Text.fromString, so the width attribute holds whatever the caller typed. Code that works with numbers has to build the measure text itself. With 120 in hand and the unit forgotten, setWidth("120") stores "120", and a wrong sign in setWidth("-5px") stores "-5px". Neither is questioned at the point where the mistake is made. TableLayout does run LayoutData.validateMeasureString over each column's width, but that happens later, away from the code that chose the number.

I want two numeric setters next to setWidth, one for pixels and one for percent, both ending in setWidth. The stored value stays a plain Text, so createInfo, which per the header comment copies the width through its getter, needs no change. The alternative is a separate unit attribute, but the values here are bound to model properties by fully qualified name, so that would mean extending the model for something a string already expresses. Tightening setWidth itself is also wrong: it would change what existing callers may pass.

With the new setters, setWidthInPixels(120) stores "120px" and setWidthInPercent(25) stores "25%". A negative amount such as -5 pixels throws IllegalArgumentException before setWidth is reached, so the previous width survives. Zero is accepted, since it is a legitimate if odd width. I also leave percentages above 100 alone, because the widths of several columns are only meaningful together and a single column cannot judge that. Both setters share one small private helper, so the sign check and the joining of number and unit exist once.

A test should pin down the two stored strings, zero, and that a rejected negative leaves the earlier width in place. It should also pass a layout with both kinds of width through TableLayout's validation: "px" and "%" are most probably accepted by validateMeasureString, but that still has to be checked. The header comment describes how the width gets set, so I extend it to mention the numeric route.

@@ -5,7 +5,8 @@
  * overwrites the index, style name and width through the typed setters. createInfo copies the
  * three values through the getters into a TableColumnDataInfo, which TableLayout.fillInfo collects
  * for each column data it holds. tableLayout is the association end that points back to the owning
- * layout.
+ * layout. The width can also be set as a whole number of pixels or percent, which is stored as the
+ * matching width string.
  */
 package rs.sol.zaldato.server.guiconfiguration.layout;
 
@@ -126,6 +127,23 @@
 		width.set(Text.fromString(w));
 	}
 
+	/** Sets the width in whole pixels, stored as a string such as "120px". */
+	public void setWidthInPixels(int pixels) {
+		setWidth(measureString(pixels, "px"));
+	}
+
+	/** Sets the width in whole percent, stored as a string such as "25%". */
+	public void setWidthInPercent(int percent) {
+		setWidth(measureString(percent, "%"));
+	}
+
+	private static String measureString(int amount, String unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Column width must not be negative: " + amount + unit);
+		}
+		return amount + unit;
+	}
+
 
 	public int getIndex() {
 		return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(index);
